Attributes built as data-model objects for sorting and filtering always come out hidden, while the equivalent rows are visible. Callers who need a visible one must alter the result themselves. Let them choose when building it, and keep hidden as the result when they say nothing.

The model factory, sortAndFilterAttributeData, starts from defaultAttributeData(), copies in the caller's values, and finishes with a hard-coded visibility = false. Its comment states that this is where it departs from the row version. A caller can pick the reference table and the type, but not whether the attribute is visible. The only way to get a visible model attribute from this factory is to call copy on the returned object, which repeats knowledge that belongs in the factory.

I add a trailing visibility parameter with a default of false and pass it into the copy call. Dropping the override and inheriting the default object's value would be shorter, but it would take the decision away from this function and risk changing what existing callers get. A second factory for visible attributes would repeat the whole parameter list for a single Boolean. I leave the row factory alone, since the need here is for a model that can match a visible row.

The case task and case violation definitions already call this factory, so the default matters: without the new argument they must still receive hidden attributes. Placing the parameter after type keeps positional calls working as well. Take a call with columnName "STATUS" and no type: today it gives type and originalType "FieldTypeString" and visibility false, and it gives the same afterwards. Adding visibility = true to that call does not compile today; with the new parameter it yields the same type values and visibility true. The originalType assignment stays tied to type, so visibility has no effect on it.

The function comment says visibility is set to false, which would no longer always hold, so it has to describe a default instead. The overview comment also says the factories override only a short list of fields, which already omits originalType and visibility for the model, so I name them there. A test should pin down three calls: argument omitted, explicit false and explicit true, checking that originalType equals type in each.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder attributes from one fixed set of defaults, both as a stored table row and as
  * the data model. Each public factory copies a fresh default object and overrides only identity,
- * naming, grouping, reference table and type. The row and model defaults differ only in aliasName:
+ * naming, grouping, reference table and type. The model factory also sets originalType and lets the
+ * caller choose the visibility. The row and model defaults differ only in aliasName:
  * null for the row, "" for the model.
  */
 package com.welvavex.data.repository.attributedefinition
@@ -38,7 +39,10 @@
         /**
          * The data-model counterpart of the row factory. It sets originalType to the same value as
          * type, so converting to a row keeps that type, including a reference-table attribute with
-         * no "CODED_VALUE" remap. Unlike the row version, it sets visibility to false.
+         * no "CODED_VALUE" remap.
+         *
+         * Unlike the row version, the result is hidden by default. Pass true for visibility when the
+         * attribute should be visible, as its row counterpart is.
          */
         fun sortAndFilterAttributeData(
             id: String,
@@ -48,7 +52,8 @@
             columnName: String,
             description: String,
             referenceDataTable: String? = null,
-            type: String = "FieldTypeString"
+            type: String = "FieldTypeString",
+            visibility: Boolean = false
         ) =
             defaultAttributeData().copy(
                 attributeDisplayGroup = attributeDisplayGroup,
@@ -60,7 +65,7 @@
                 referenceDataTable = referenceDataTable,
                 type = type,
                 originalType = type,
-                visibility = false
+                visibility = visibility
             )
 
         /**
